When a database wizard refuses to finish, nothing records which page is responsible. The shared event handling checks the pages in order and gives up at the first invalid one, but the identity of that page is lost, and the page on screen may be a perfectly good one. We want optional diagnostic output that names the failing page, its current error message, the page being shown and the kind of event that triggered the check, and that also records when everything validates again. It must stay silent under default logging settings, leave page completion as it is, and keep text typed into fields out of events.

The handler first asks its own page whether it is valid and, if so, walks the wizard's pages, storing each DatabaseWizardPage result in a local boolean and breaking out at the first false. After the loop only that boolean survives. The index of the page that failed goes out of scope, so by the time the completion flags are set, the code knows that something is wrong but no longer knows where. The other failure route, where the page handling the event is itself invalid, is equally quiet: it marks the current page incomplete and returns.

The first route is the confusing one in practice. The page that blocks the wizard can be different from the one the user is looking at, so the visible page may have nothing wrong with it and still be flagged incomplete. The second route has a milder version of the same trouble, because the page that received the event and the container's current page are obtained separately and nothing guarantees they are the same object. Both names therefore belong in the message, and so does the failing page's error message, since validatePage implementations probably set one when they reject input.

I record the failure at the point where the boolean turns false, just before the break, because that is the only place where the index still identifies the culprit. Keeping the failing page in a variable and reporting after the loop would also work, but it adds state to the control flow for no gain. The invalid-self route calls the same helper with this, so both kinds of failure read alike. I also log once when the whole walk succeeds; without that, a log shows when the wizard became blocked but never when it recovered.

For the mechanism I use java.util.logging at FINE. These events probably arrive on every keystroke in some pages, so anything at INFO would flood the log, and the standard default configuration does not publish FINE. Each message is built only behind an isLoggable check. The failure call does read the page list one more time even with logging off, but the loop already does that on each pass and this happens only on the way out. The logger is private and named after the base class, so one logger name switches on the output for every subclass.

Take a wizard whose first page is named "table" and whose second is named "column". The user types in a text field on "column", which is valid, while "table" is not and carries the error message "Table name is empty". Today the loop stops at index 0, the current page becomes incomplete, and no trace is left. With FINE enabled the flags come out the same, and the record says validation failed on 'table' with its class name, gives that error message, names 'column' as the current page, and ends with event type 24 from org.eclipse.swt.widgets.Text, 24 being SWT.Modify. Once "table" is corrected, the next event yields the record that all database wizard pages are valid.

A few inputs need care. Subclasses forward events through super.handleEvent, and the handler has never looked inside the event, so a null event or one without a widget must not start to fail; describeEvent covers both. The container's current page can be null, which the existing instanceof test tolerates, so describePage tolerates it too. A missing error message simply prints as null. I log the widget's class name and not its string form, because the string form of some widgets includes their text, and what users type into these pages should not end up in a log through that route.

A test should attach a handler to the logger at FINE and use stub pages in a stub wizard. It should pin down that the record names the failing page and not the current one as having failed when they differ, that an invalid receiving page is reported as itself, that a null event passes through, and that completion flags are identical with logging on and off. It should also check that nothing is recorded at INFO.

@@ -6,11 +6,17 @@
  */
 package com.obvelin.database.ui.wizard.page;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public abstract class DatabaseWizardPage extends WizardPage implements Listener {
+
+  private static final Logger LOGGER = Logger.getLogger(DatabaseWizardPage.class.getName());
 
   public Listener forwardListener;
 
@@ -32,11 +38,15 @@
         if (getWizard().getPages() [i] instanceof DatabaseWizardPage) {
           valid = ((DatabaseWizardPage) getWizard().getPages() [i]).validatePage();
           if (!valid) {
+            logInvalidPage((DatabaseWizardPage) getWizard().getPages() [i], event);
             break;
           }
         }
       }
       if (valid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("All database wizard pages are valid, " + describeEvent(event));
+        }
         for (int i = 0; i < getWizard().getPageCount(); i++) {
           if (getWizard().getPages() [i] instanceof DatabaseWizardPage) {
             ((DatabaseWizardPage) getWizard().getPages() [i]).setPageComplete(true);
@@ -56,11 +66,40 @@
         }
       }
     } else {
+      logInvalidPage(this, event);
       if (getContainer().getCurrentPage() instanceof DatabaseWizardPage) {
         ((DatabaseWizardPage) getContainer().getCurrentPage()).setPageComplete(false);
       }
     }
   }
 
+  /**
+   * Logs which page failed validation and its current error message, together with the page being
+   * shown and the event that triggered the check.
+   */
+  private void logInvalidPage(DatabaseWizardPage invalidPage, Event event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Validation failed on " + describePage(invalidPage) + ", error message: "
+          + invalidPage.getErrorMessage() + ", current page: "
+          + describePage(getContainer().getCurrentPage()) + ", " + describeEvent(event));
+    }
+  }
+
+  private static String describePage(IWizardPage page) {
+    if (page == null) {
+      return "no page";
+    }
+    return "'" + page.getName() + "' (" + page.getClass().getName() + ")";
+  }
+
+  /** Names only the widget's class, as its string form may include text typed by the user. */
+  private static String describeEvent(Event event) {
+    if (event == null) {
+      return "no event";
+    }
+    String source = event.widget == null ? "no widget" : event.widget.getClass().getName();
+    return "event type " + event.type + " from " + source;
+  }
+
   public abstract boolean validatePage();
 }
